The FCM token, notification permission and trimmed device id are remembered as already synced before they reach Firestore. If the Analytics app instance id can't be obtained, nothing is written, yet the value still counts as sent. An unchanged value is then never sent again, so the "users" document stays stale or is never created.

Treat a failed or blank instance id like a failed Firestore write, so that a later call tries again. This includes push settings, where a failed write already forces a full token sync. Documents, field names and successful syncs must not change.

The sync code follows one pattern for its three cached values. It compares the new value with the copy in TokenCache, stores the new value there, and then starts asynchronous work that should end in a Firestore write. Storing first is deliberate, because it stops a second call from sending the same value while the first call is still in progress. The pattern is only sound if every way the work can fail also clears the stored value.

That condition does not hold today. The asynchronous work has two steps: FirebaseAnalytics returns the app instance id, and then the "users" document with that id is written. Only the second step has a failure listener. The first step is guarded by task.isSuccessful and by a blank check on task.result, and neither check has an else branch. When either check fails, the listener ends without doing anything and the cache keeps a value that was never sent.

The FCM token shows the effect most clearly. Suppose TokenCache.token holds "old" and anonymouslyAuth receives "abc" while a user is signed in. The values differ, so "abc" is cached and saveFcmTokenForDevices asks for the instance id. If that lookup fails, device_token is not written. On the next call with "abc" the comparison finds equal values, so the token branch is skipped, and this repeats until the device gets a different token. With the new code the failed lookup runs TokenCache.removeToken, so the next call with "abc" counts as new and the full sync runs again.

The notification permission behaves the same way. Say the cache holds "allow" and the user turns notifications off, so the new value is "decline". Today "decline" is cached, a blank instance id ends the listener, and the document still says "allow". Every later check compares "decline" with "decline" and does nothing. With the new code the blank id runs TokenCache.removeNotificationPermission, and the next check tries the write again. Several screens and the application observer call saveNotificationPermission, so that next check probably comes soon.

The smallest fix would be to add else branches to each function. Each lookup has two nested conditions, so that means two extra branches per function, each repeating the rollback that the write listener already contains. The gap exists because this nesting is repeated from function to function without an else branch, and more copies would make it easy to miss a branch again. I prefer to have the lookup decision in one place.

Another option is to store the value in TokenCache only after Firestore confirms the write. That removes the need for a rollback, but it gives up the protection against duplicate sends. A Firestore write made offline can stay unconfirmed for a long time, and during that time every permission check would queue the same update again. I keep the current order and make the rollback complete.

So I introduce two private helpers. withAppInstanceId does the lookup and runs exactly one of two blocks: one receives a non-blank id, the other handles a failed lookup or a blank id. writeUserFields builds on it and writes a set of fields to the device's document. Its single onFailure callback covers both the missing id and the failed write, so a caller cannot handle one and forget the other. The two failures exclude each other, since the write starts only when an id exists, so onFailure runs at most once per call.

The token write and the other writes must stay different. The token uses set with SetOptions.merge, which creates the document if it is missing, while the remaining functions use update, which fails on a missing document. Using merge everywhere would look simpler, but then a permission check or a settings save could create a document without a device_token or platform. I make the choice an explicit createDocument argument, true only for the token. Collection, document key and field names all stay as they are.

The failed lookup also affects the relation between these writes. If the token lookup fails on a new device but the permission lookup succeeds a moment later, the update hits a document that does not exist and fails. The permission rollback already handles that failure. Because the token is now cleared as well, the next token sync creates the document first and the other values can follow, whereas today the document may never appear.

Push settings need a separate decision, because saveNotificationForDevices has no cached copy of its own. A failed write there clears the cached FCM token, which forces a full sync on the next auth(fcmToken). I apply the same rule to a missing instance id, since in both cases the document is known to be behind. This does not resend the two push flags themselves: they are written again when a job next calls the function with a config. I say so in the function's comment, so that nobody takes the token reset for a retry of the settings.

saveAppInstanceId performs the same lookup only to fill OtherConst.fbInstanceId. It has no cached value to undo, so it passes an empty block for the unavailable case and leaves the field untouched, just as today. Moving it to the shared lookup gives it the same definition of a usable id as the writes without changing what it does.

Some devices may never provide an instance id, for example if analytics collection is switched off. They will now repeat the lookup on each relevant call instead of once per value. There is no loop, because a rollback only clears the cache and starts nothing itself. A token sync on such a device also goes through its full branch each time, and I accept that cost for a local lookup. Other readers of TokenCache.token could find it cleared more often than before, and it still has to be checked that they cope, although a failed sign-in or write can already leave it in that state.

Four comments have to follow the behaviour, including those on the device id and permission caches. The one in anonymouslyAuth says that removeToken undoes the caching if the asynchronous work fails, which is not true of the lookup at present, so I name the three failures it covers. The header comment speaks only of a failed write and needs to include the missing instance id.

A test should make the lookup fail, and separately return a blank id, and then check for the token, the permission and the device id that the cached value is cleared and that a second call with the same value attempts a write. It should check that a successful lookup and write leave the value cached, so that an unchanged value is still not sent twice. It should also pin that the token goes through a merging set while the other fields go through update, and that a push settings call without an id clears the cached token.

@@ -2,10 +2,10 @@
  * Signs the device in to Firebase Auth anonymously and syncs device state into a Firestore "users"
  * document keyed by the Analytics app instance id. That state is the FCM token, notification
  * permission, trimmed device id and push settings. TokenCache keeps the last value written, so a
- * write happens only when a value changes. A failed write clears the cached value so that a later
- * call tries again. It also looks up one pending in-app message for today from "in_app_messages"
- * and marks it displayed before handing it to the caller. Once a message has been marked, fetching
- * stops for the rest of the day.
+ * write happens only when a value changes. A failed write, or a missing app instance id, clears the
+ * cached value so that a later call tries again. It also looks up one pending in-app message for
+ * today from "in_app_messages" and marks it displayed before handing it to the caller. Once a
+ * message has been marked, fetching stops for the rest of the day.
  */
 package jp.co.ralnotra.android.util
 
@@ -64,8 +64,9 @@
         // A token that differs from the cached one triggers a full sync. An unchanged token only
         // rechecks permission and device id, and both of those have their own change checks.
         if (TokenCache.token != fcmToken) {
-            // The token is cached before the asynchronous work. If that work fails, removeToken
-            // undoes it so the next call with the same token counts as new again.
+            // The token is cached before the asynchronous work. If the sign-in, the instance id
+            // lookup or the token write fails, removeToken undoes it so the next call with the
+            // same token counts as new again.
             TokenCache.saveToken(fcmToken)
 
             if (FirebaseAuth.getInstance().currentUser != null) {
@@ -123,6 +124,42 @@
         return lastFetchDate != today
     }
 
+    /**
+     * Looks up the Analytics app instance id, which is the key of this device's "users" document.
+     * Exactly one of the two blocks runs. A failed lookup and a blank id both go to onUnavailable.
+     */
+    private fun withAppInstanceId(onUnavailable: () -> Unit, block: (String) -> Unit) {
+        FirebaseAnalytics.getInstance(MyApplication.getContext()).appInstanceId.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so the success check comes first.
+            val appInstanceId = if (task.isSuccessful) task.result else null
+            if (appInstanceId.isNullOrBlank()) {
+                onUnavailable()
+            } else {
+                block(appInstanceId)
+            }
+        }
+    }
+
+    /**
+     * Writes the given fields to this device's "users" document. onFailure runs when there is no
+     * app instance id to address the document with, and also when the write itself fails. Callers
+     * that cache a value before calling this undo the caching there.
+     * @param createDocument true to create a missing document, false to let the write fail instead
+     */
+    private fun writeUserFields(fields: Map<String, Any>, createDocument: Boolean, onFailure: () -> Unit) {
+        withAppInstanceId(onFailure) { appInstanceId ->
+            val ref = FirebaseFirestore.getInstance().collection("users").document(appInstanceId)
+            val write = if (createDocument) {
+                // set with merge creates the document and keeps its other fields.
+                ref.set(fields, SetOptions.merge())
+            } else {
+                // update fails if the document does not exist yet.
+                ref.update(fields)
+            }
+            write.addOnFailureListener { onFailure() }
+        }
+    }
+
     private fun saveDeviceIdAndUserId() {
         // This does nothing unless TrackUtil returns a non-empty user id.
         TrackUtil.getUserId()?.takeIf { it.isNotEmpty() }?.let { userId ->
@@ -140,30 +177,19 @@
                 // The failure is recorded and the method goes on with deviceIdPiece still empty.
                 FirebaseCrashlytics.getInstance().recordException(Exception("saveDeviceIdAndUserId failed message = ${e.message}"))
             }
-            // The cache is written before the Firestore update, and failure removes it so the next
-            // call retries. An unchanged id skips the write.
+            // The cache is written before the instance id lookup and the Firestore update. If
+            // either fails, the cached id is removed so the next call retries. An unchanged id
+            // skips the write.
             if (TokenCache.deviceId != deviceIdPiece) {
                 TokenCache.saveDeviceId(deviceIdPiece)
 
-                FirebaseAnalytics.getInstance(MyApplication.getContext()).appInstanceId.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        if (!task.result.isNullOrBlank()) {
-                            task.result?.let { appInstanceId ->
-
-                                var map = hashMapOf<String, Any>()
-                                map["firebase_user_id"] = userId
-                                map["device_id"] = deviceIdPiece
-
-                                val ref = FirebaseFirestore.getInstance().collection("users").document(appInstanceId)
-                                // update fails if the document does not exist yet.
-                                // saveFcmTokenForDevices creates it with a merge.
-                                ref.update(map)
-                                        .addOnFailureListener {
-                                            TokenCache.removeDeviceId()
-                                        }
-                            }
-                        }
-                    }
+                val map = hashMapOf<String, Any>()
+                map["firebase_user_id"] = userId
+                map["device_id"] = deviceIdPiece
+
+                // The document itself is created by saveFcmTokenForDevices.
+                writeUserFields(map, createDocument = false) {
+                    TokenCache.removeDeviceId()
                 }
             }
         }
@@ -176,24 +202,14 @@
         // An empty token is neither written nor rolled back.
         if (fcmToken.isEmpty()) return
 
-        FirebaseAnalytics.getInstance(MyApplication.getContext()).appInstanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (!task.result.isNullOrBlank()) {
-                    task.result?.let { deviceId ->
-
-                        val map = hashMapOf<String, Any>()
-                        map["device_token"] = fcmToken
-                        map["platform"] = "android"
-
-                        // set with merge creates the document and keeps its other fields, which
-                        // is why anonymouslyAuth runs this before the update calls.
-                        FirebaseFirestore.getInstance().collection("users").document(deviceId).set(map, SetOptions.merge())
-                            .addOnFailureListener {
-                                TokenCache.removeToken()
-                            }
-                    }
-                }
-            }
+        val map = hashMapOf<String, Any>()
+        map["device_token"] = fcmToken
+        map["platform"] = "android"
+
+        // This is the only write that creates the document, which is why anonymouslyAuth runs it
+        // before the others.
+        writeUserFields(map, createDocument = true) {
+            TokenCache.removeToken()
         }
     }
 
@@ -283,36 +299,26 @@
     }
 
     fun saveAppInstanceId() {
-        FirebaseAnalytics.getInstance(MyApplication.getContext()).appInstanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (!task.result.isNullOrBlank()) {
-                    task.result?.let { deviceId ->
-                        OtherConst.fbInstanceId = deviceId
-                    }
-                }
-            }
-        }
-    }
-
+        // Nothing is cached here, so a missing id needs no cleanup.
+        withAppInstanceId(onUnavailable = {}) { appInstanceId ->
+            OtherConst.fbInstanceId = appInstanceId
+        }
+    }
+
+    /**
+     * The push settings are not cached, so they are written on every call. A failure does not
+     * resend them by itself; they go out again with the next call of this method.
+     */
     fun saveNotificationForDevices(userConfig: JapanUserModel?) {
-        FirebaseAnalytics.getInstance(MyApplication.getContext()).appInstanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                if (!task.result.isNullOrBlank()) {
-                    task.result?.let { deviceId ->
-                        val map = hashMapOf<String, Any>()
-                        // A null config writes true for both flags.
-                        map["receive_plx_push_notifications"] = userConfig?.deprecatedPushMessage ?: true
-                        map["receive_ketchup_push_notifications"] = userConfig?.receiveKetchupPushNotifications ?: true
-
-                        FirebaseFirestore.getInstance().collection("users").document(deviceId).update(map)
-                            .addOnFailureListener {
-                                // A failure clears the cached FCM token. The next auth(fcmToken)
-                                // then runs the full sync again, including this document's token.
-                                TokenCache.removeToken()
-                            }
-                    }
-                }
-            }
+        val map = hashMapOf<String, Any>()
+        // A null config writes true for both flags.
+        map["receive_plx_push_notifications"] = userConfig?.deprecatedPushMessage ?: true
+        map["receive_ketchup_push_notifications"] = userConfig?.receiveKetchupPushNotifications ?: true
+
+        writeUserFields(map, createDocument = false) {
+            // A failure clears the cached FCM token. The next auth(fcmToken) then runs the full
+            // sync again, including this document's token.
+            TokenCache.removeToken()
         }
     }
 
@@ -325,23 +331,16 @@
         val newNotificationPermission = if (NotificationManagerCompat.from(MyApplication.getContext()).areNotificationsEnabled()) "allow" else "decline"
 
         if (TokenCache.notificationPermission != newNotificationPermission) {
-            // The cache is updated before the write and removed if the write fails, so an
-            // unchanged state is not sent again until the write succeeds.
+            // The cache is updated before the asynchronous work, so an unchanged state is not sent
+            // twice. It is removed if the instance id is missing or the write fails, so the next
+            // call sends the state again.
             TokenCache.saveNotificationPermission(newNotificationPermission)
 
-            FirebaseAnalytics.getInstance(MyApplication.getContext()).appInstanceId.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (!task.result.isNullOrBlank()) {
-                        task.result?.let { deviceId ->
-                            val map = hashMapOf<String, Any>()
-                            map["notification_permission"] = newNotificationPermission
-                            FirebaseFirestore.getInstance().collection("users").document(deviceId).update(map)
-                                    .addOnFailureListener {
-                                        TokenCache.removeNotificationPermission()
-                                    }
-                        }
-                    }
-                }
+            val map = hashMapOf<String, Any>()
+            map["notification_permission"] = newNotificationPermission
+
+            writeUserFields(map, createDocument = false) {
+                TokenCache.removeNotificationPermission()
             }
         }
     }
